Once the change-organization dialog has been shown, giving it a different join way and question through setEntity leaves the old question row on screen, although changed messages do appear on the next show. The dialog should be reusable for another organization: on each show, the question row's visibility and text should match the latest setEntity values. First-show behaviour and any typed answer should stay as they are.

The question row is decided in exactly one spot, inside onCreate, where joinWay is compared with 2 and llQuestion is made visible or gone, with tvQuestion getting its text only in the visible case. onCreate runs on the first show and not again. setEntity merely stores joinWay and question, so a call after that first show changes the fields and nothing on screen. The two messages behave differently: show() writes message2 and message3 into their views on every show after the first, before handing over to super.show(). The comment on setEntity admits the gap, and also says that the new join way still decides whether the keyboard opens, so the dialog can end up half updated.

Take a dialog first shown after setEntity(0, null) and then given setEntity(2, "Who is your manager?"). Under the present code the row was set to GONE in onCreate and stays GONE on the second show, while the keyboard decision already follows the value 2. With the new behaviour the second show makes the row VISIBLE and puts that question in it. In the other direction, going from 2 to 1 leaves the old question standing today; afterwards the row is GONE on the next show.

I want one private method holding the decision, called from onCreate where the block stands now and from show() next to the message refresh. Updating the views straight from setEntity is the obvious alternative, but the message setters take effect on the next show, and I prefer that the whole dialog follows one rule. It also keeps setEntity a plain store, as the class comment describes it. Repeating the condition in show() would work too, but then two copies of the join way rule could drift apart.

On the first show, show() runs before onCreate, so llQuestion is still null. The existing null check, which covers a layout without the row, covers this case as well: the method returns early, and onCreate calls it again once the views are found. The answer field is deliberately left alone, so text typed for an earlier question survives a new one; clearing it would alter what a caller reads back, and that is a separate decision. SelectOrganizationActivity calls setEntity before show() on a dialog it constructs, and that order keeps giving the same first display.

The class comment that demands setEntity before the first show, and the one describing the stale row, both become wrong and need rewording. A test should pin down the first show with join way 2 and with 0, then a second show after switching each way, and a changed question under an unchanged join way of 2. It should also confirm that calling setEntity alone leaves the row untouched until show(). Whether the keyboard really opens when the row has just become visible probably deserves a check on a device.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with up to three messages and an optional tip. For join way 2 it also
  * shows a question with an answer field and raises the keyboard when the dialog appears. The
  * constructor and the setters only store values. onCreate, which runs on the first show, reads
- * them to fill the layout, so setEntity must be called before that. The OK button only forwards to
- * the caller's listener and leaves dismissal to it; the answer can be read through getUseInput.
+ * them to fill the layout, and every later show applies what the setters have changed since. The
+ * OK button only forwards to the caller's listener and leaves dismissal to it; the answer can be
+ * read through getUseInput.
  */
 package com.solsalor.yunque.widget.dialog;
 
@@ -95,17 +96,7 @@
         tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         messageText2 = findViewById(R.id.message_2);
         messageText3 = findViewById(R.id.message_3);
-        // join way 2 asks a question that has to be answered
-        if (joinWay == 2) {
-            // The question row is only toggled when the layout contains it.
-            if (llQuestion != null) {
-                llQuestion.setVisibility(View.VISIBLE);
-                tvQuestion.setText(question);
-            }
-        } else {
-            if (llQuestion != null)
-                llQuestion.setVisibility(View.GONE);
-        }
+        updateQuestionRow();
         messageText2.setText(message2);
         messageText3.setText(message3);
         TextView cancel = findViewById(R.id.cancel);
@@ -152,16 +143,34 @@
 
     @Override
     public void show() {
-        // The text views exist only after onCreate, so on the first show these are skipped and
-        // onCreate sets the texts. On later shows they apply messages changed through the setters.
+        // The views exist only after onCreate, so on the first show these have no effect and
+        // onCreate fills the layout. On later shows they apply values changed through the setters.
         if (messageText2 != null) messageText2.setText(message2);
         if (messageText3 != null) messageText3.setText(message3);
+        updateQuestionRow();
         super.show();
     }
 
     /**
-     * After the first show, a new join way still decides whether the keyboard opens on show, but
-     * it no longer changes the question row's visibility or text.
+     * Makes the question row match the current join way and question. Does nothing before onCreate
+     * or when the layout does not contain the row.
+     */
+    private void updateQuestionRow() {
+        if (llQuestion == null) {
+            return;
+        }
+        // join way 2 asks a question that has to be answered
+        if (joinWay == 2) {
+            llQuestion.setVisibility(View.VISIBLE);
+            tvQuestion.setText(question);
+        } else {
+            llQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes effect on the next show, for the question row as well as for the keyboard. An answer
+     * that was already typed is kept.
      */
     public void setEntity(int joinWay, String question) {
         this.joinWay = joinWay;
